StartSnapHelper always decides by the same rule which card a row settles on: the first card is kept when at least half of it shows, otherwise the next one snaps. Rows with wide or narrow cards may need an easier or stricter rule. Let the creator choose what share of the first card must show, from 0 to 1, and reject other values. A row must not creep backwards at low shares with an offset. Existing users keep today's behaviour.

The choice between the first visible item and the one after it is made at the end of findSnapView. It takes shown, the distance from startAfterPadding to the decorated end of the first item, and compares it with getDecoratedMeasurement(first) / 2. The half is a literal, and the constructor accepts only offset, so a screen that wants its row to hold on to a card longer, or to move on sooner, has no way to say so short of another helper class.

I make the share a second constructor parameter, minShownFraction, with a default of 0.5f. A fraction suits this better than a pixel count, because the present rule is already relative to the item's size and keeps working when cards differ in width. The two hot group list views construct the helper with a single offset argument, so they still compile and fall back to the default. I also put @JvmOverloads on the constructor, so that the form taking only an int stays available to any Java caller.

The default has to reproduce the integer division exactly. For a 301 px item the present threshold is 301 / 2, which is 150, and (301 * 0.5f).toInt() is also 150, so truncating instead of rounding keeps odd sizes the same. With a 300 px card of which 120 px show, the present code compares 120 with 150 and picks the next item. A fraction of 0.25f lowers the threshold to 75, and the first card is kept.

Low fractions hide a trap when offset is positive. Once an item rests offset px in from the edge, the item before it can still show a strip of that width. With offset 13 and a 300 px card, a fraction of 0.02f would ask for only 6 px, so the 13 px strip would win and the previous card would be pulled in. That leaves a new strip, and since the helper probably looks for a snap view again after each settling scroll, the row could walk back card by card.

For that reason the threshold gets a floor of offset + 1, which the strip cannot reach. I cap the floor at size / 2, so it never exceeds today's threshold and the default result stays the same even for tiny items. A 20 px item with offset 13 still needs 10 px, as it does now. The cap means that items narrower than about twice the offset are not protected from the strip, but that is already so today. Measuring shown from the offset line instead would be tidier, but it would shift the result for existing rows.

A fraction outside 0 to 1 makes no sense, so the constructor rejects it with require, which also catches NaN. Tests should pin the default at 149 and 150 px shown of a 301 px item, 0.25f at 74 and 75 px of a 300 px item, and 0f with offset 13, where 13 px shown picks the next item and 14 px keeps the first. LinearSnapHelper probably also uses findSnapView as the starting point of a fling, so how flings feel with an unusual fraction still has to be checked on a device.

@@ -9,8 +9,18 @@
 /**
  * Snaps the first item left in sight to the start of the list, [offset] px in from its edge, so a
  * horizontal card row always settles on a whole card.
+ *
+ * [minShownFraction] is the share of the first item, from 0 to 1, that has to show for the list to
+ * settle back on it. With less of it in sight the next item snaps instead.
  */
-class StartSnapHelper(private val offset: Int = 0) : LinearSnapHelper() {
+class StartSnapHelper @JvmOverloads constructor(
+    private val offset: Int = 0,
+    private val minShownFraction: Float = 0.5f
+) : LinearSnapHelper() {
+
+    init {
+        require(minShownFraction in 0f..1f) { "minShownFraction must be from 0 to 1, was $minShownFraction" }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -35,10 +45,19 @@
         // At the end of the list the last item stays where it is, so the row is not pulled back.
         if (linear.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // The first item is kept when at least half of it shows, otherwise the next one snaps.
+        // The first item is kept when enough of it shows, otherwise the next one snaps.
         val shown = helper.getDecoratedEnd(first) - helper.startAfterPadding
-        return if (shown >= helper.getDecoratedMeasurement(first) / 2) first
+        return if (shown >= requiredShown(helper.getDecoratedMeasurement(first))) first
         else layoutManager.findViewByPosition(firstPosition + 1) ?: first
+    }
+
+    /** How many px of a first item of [size] px have to show for it to be kept. */
+    private fun requiredShown(size: Int): Int {
+        val wanted = (size * minShownFraction).toInt()
+        // A snapped item leaves a strip of up to [offset] px of the item before it in sight. The strip
+        // alone must not win, or a low fraction would pull the list back item by item.
+        val aboveStrip = minOf(offset + 1, size / 2)
+        return maxOf(wanted, aboveStrip)
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
